The channel picker always offers exactly 16 channels, built from a hand-written table of labels. Devices with fewer channels still show entries that lead nowhere, and devices with more cannot reach the rest. The list should default to 16 channels but let the program set how many a device has, both when the list is created and later, while it is in use. Changing the count should keep the current channel when it still fits. Separately, cancelling the picker should put the highlight back on the channel actually in use rather than leaving it wherever the user scrolled.

Today the constructor builds the labels by concatenating the localized prefix from GetResString("ViewerMenuChannel") plus a space with each of the literals "1" through "16". It stores them in saChannel and appends each one to the implicit list. The channel count is never written down anywhere. It exists only as the length of that literal array. Everything after construction works off the list itself: setChannel checks against this.size(), and reset selects index 0. So the rest of the class already copes with any item count, and the only thing pinned to 16 is the table in the constructor.

That table is a real limit, not just untidy code. A viewer attached to a four-channel unit shows twelve entries that can only open dead video streams. Anything with more than sixteen inputs cannot be reached from this list at all. The caller in Main creates the list once, with only a title, and keeps it in listChannel. It cannot tell the list how many channels the connected site has, either up front or after switching sites.

I want the count to be a real value the list is built from. The two-argument constructor must keep working exactly as it does now, because Main calls it that way. So it delegates to a new three-argument constructor with DEFAULT_CHANNEL_COUNT, which is 16. The labels come out the same as before: prefix, space, number, for 1 through 16, in the same order. The localized prefix is looked up once and kept in a new sPrefix field, so the list can be rebuilt later without another resource lookup. A private buildItems(count) clears the list with deleteAll, builds a fresh saChannel of that length, and appends sPrefix plus i+1 for each index. Using that one routine for both construction and later changes keeps the label format in a single place.

For changes at run time there is setChannelCount(int) and a matching getChannelCount(), which simply returns size(). I considered making the count a constructor argument only. But Main keeps one ChannelList for its whole life and tears it down only through Destroy. Recreating the list whenever the site changes would mean reworking that ownership, which is outside this class's job. A setter fits how the object is already used.

The setter has to decide what happens to the current channel. The rule I use matches the one setChannel already applies to bad input: a count below 1 is ignored and nothing changes. A count equal to the current size is also a no-op, so redundant calls do not clear and refill the list and lose the scroll position. Otherwise the items are rebuilt. If iChannel still fits, it stays and its item is reselected. If it no longer fits, iChannel falls back to 1, the same channel reset() uses. Take iChannel = 5 with setChannelCount(8): the list then has eight items, index 4 is selected, and getChannel() still returns 5. With setChannelCount(4) instead, the list has four items, index 0 is selected, and getChannel() returns 1.

The setter deliberately does not write the current site's iChannel. Only the select branch of commandAction writes the site's channel, and only right before OpenConnectionVideo runs. If the setter changed the site value quietly, the viewer's stored channel would no longer match the stream that is actually open. So when a shrink forces the list back to channel 1, the site still holds the old channel until the user picks one. The caller that shrinks the list probably knows the site changed anyway. It can call setChannel or act on the new getChannel() if it needs to. I document this in the setter's comment so nobody is surprised.

For the new constructor, a count below 1 falls back to DEFAULT_CHANNEL_COUNT instead of producing an empty list. An empty implicit list would make the select branch compute getSelectedIndex() + 1 from -1, which is channel 0. That would then be written into the site. With the fallback, the list always has at least one item and the select path keeps its current assumptions.

The second gap is the cancel branch. Today it switches back to the viewer and leaves the list alone. Suppose channel 3 is active and the user scrolls to item 9 and cancels. iChannel is still 3, but the highlight stays on index 8. The next time the list opens, it suggests channel 9 as if it were current. Pressing select right away would then change channel by accident. The fix is to call setSelectedIndex(iChannel - 1, true) before switching away, so the highlight always matches the channel in use when the list is next shown. iChannel and the site's channel are still untouched on cancel, and the existing comment says exactly that, so I extend it rather than contradict it.

Some comments need updating to stay true. The file header no longer describes a fixed list of 16. It now says 16 is the default, that the count can change, and that cancel restores the highlight. The note on setChannel says setChannel(16) selects index 15. That only holds while the list has at least sixteen items, so I qualify it with the default count. The comment on how labels are built moves with the prefix into the new constructor. Destroy also clears sPrefix next to saChannel, in keeping with how it already drops its references.

I do not want the select branch itself to change. It still reads the selected index, stores it in iChannel and in the current site, switches to the viewer, and reopens the video connection, even when the chosen channel is the one already playing. Skipping the reconnect in that case might look tempting. But callers may rely on selection as a way to force a reconnect, so it stays as it is.

Callers see a few new entry points: the public DEFAULT_CHANNEL_COUNT constant, a three-argument constructor, setChannelCount and getChannelCount. They also see the changed cancel behaviour. The existing constructor, setChannel, getChannel, reset and Destroy keep their signatures and, with the default count, their results. Main's construction, getListChannel and Destroy calls keep compiling and produce the same sixteen labels as before.

Everything used is already in the class's vocabulary: append, deleteAll, size and setSelectedIndex on the List, GetResString on Main, and plain string concatenation with an int. That concatenation is fine on CLDC, so no new import is needed.

Tests should check several things. The default list matches the old sixteen labels exactly. A three-argument constructor with 0 or a negative count still yields sixteen items. setChannelCount preserves an in-range channel and resets an out-of-range one to 1. Invalid counts and the current count leave both items and selection alone. After the user moves the highlight and cancels, getSelectedIndex() equals getChannel() - 1. It is also worth checking that setChannel(n) for an n beyond a shrunken count is ignored, since setChannel compares against size().

@@ -1,8 +1,10 @@
 /*
- * Shows an implicit list of 16 channels, each labelled with a localized prefix and its number.
- * Choosing one stores the 1-based channel in the current site, returns to the viewer and reopens
- * its video connection, while cancel just returns. iChannel mirrors the selection as list index
- * plus one.
+ * Shows an implicit list of channels, DEFAULT_CHANNEL_COUNT (16) unless told otherwise, each
+ * labelled with a localized prefix and its number. The number of channels can be given at
+ * construction or changed later to match the current device. Choosing one stores the 1-based
+ * channel in the current site, returns to the viewer and reopens its video connection, while
+ * cancel returns and puts the highlight back on the current channel. iChannel mirrors the
+ * selection as list index plus one.
  */
 package tw.com.talsavan;
 
@@ -14,7 +16,16 @@
 public class ChannelList extends List implements CommandListener
 {
 	private Main main = null;
+	/**
+	 * Number of channels offered when no other count is given.
+	 */
+	public static final int DEFAULT_CHANNEL_COUNT = 16;
+
 	private String [] saChannel = null;
+	/**
+	 * Localized label prefix: the "ViewerMenuChannel" resource string plus a space.
+	 */
+	private String sPrefix = null;
 	/**
 	 * 1-based channel number, equal to the selected list index plus one.
 	 */
@@ -22,35 +33,34 @@
 	
 	public ChannelList(Main _main, String title)
 	{
+		this(_main, title, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Builds the list with count channels; counts below 1 fall back to DEFAULT_CHANNEL_COUNT.
+	 */
+	public ChannelList(Main _main, String title, int count)
+	{
 		super(title, javax.microedition.lcdui.Choice.IMPLICIT);
 		main = _main;
 
 		this.setCommandListener(this);
         // The label is the "ViewerMenuChannel" resource string plus a space, followed by the
         // channel number.
-        String s = main.GetResString("ViewerMenuChannel")+" ";
-        saChannel = new String[]
-        {
-                        (s+"1"),
-                        (s+"2"),
-                        (s+"3"),
-                        (s+"4"),
-                        (s+"5"),
-                        (s+"6"),
-                        (s+"7"),
-                        (s+"8"),
-                        (s+"9"),
-                        (s+"10"),
-                        (s+"11"),
-                        (s+"12"),
-                        (s+"13"),
-                        (s+"14"),
-                        (s+"15"),
-                        (s+"16")
-        };
+        sPrefix = main.GetResString("ViewerMenuChannel")+" ";
+        buildItems(count > 0 ? count : DEFAULT_CHANNEL_COUNT);
+	}
 
-		for (int i = 0; i < saChannel.length; i++)
-		{	
+	/**
+	 * Replaces all items with labels for channels 1 to count.
+	 */
+	private void buildItems(int count)
+	{
+		deleteAll();
+		saChannel = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			saChannel[i] = sPrefix + (i+1);
 			this.append(saChannel[i], null);
 		}
 	}
@@ -60,6 +70,7 @@
 		deleteAll();
     	main = null;
         saChannel = null;
+        sPrefix = null;
 	}
 
     /**
@@ -73,7 +84,7 @@
 
 	/**
 	 * Values below 1 or above the item count are ignored and the previous channel is kept;
-	 * setChannel(16) selects index 15.
+	 * with the default 16 channels, setChannel(16) selects index 15.
 	 */
 	public void setChannel(int i)
 	{
@@ -87,6 +98,30 @@
 	public int getChannel()
 	{
 		return this.iChannel;
+	}
+
+	/**
+	 * Rebuilds the list with count channels. Counts below 1, or equal to the current count, are
+	 * ignored. The current channel is kept when it still fits; otherwise the list goes back to
+	 * channel 1. The current site's stored channel is not touched.
+	 */
+	public void setChannelCount(int count)
+	{
+		if (count < 1 || count == this.size())
+		{
+			return;
+		}
+		buildItems(count);
+		if (iChannel > count)
+		{
+			iChannel = 1;
+		}
+		this.setSelectedIndex(iChannel-1, true);
+	}
+
+	public int getChannelCount()
+	{
+		return this.size();
 	}
 // commandAction for the channel list
 /////////////////////////////////////////////////////
@@ -111,7 +146,9 @@
 		}
 		else if (_cmd == main.cmdMainCancel)
 		{
-            // Cancel returns to the viewer without changing iChannel or the site's channel.
+            // Cancel returns to the viewer without changing iChannel or the site's channel; the
+            // highlight goes back to the current channel so the next visit starts there.
+            this.setSelectedIndex(iChannel-1, true);
             main.switchDisplayable(null, main.getViewer());
             
 		}
